The screen tests follow saving a body composition measure only when the server accepts the upload. Nothing checks what happens when the server refuses it. Then the measure must still be stored on the phone, the user must still see the stored message, and the measure must stay among the unsent ones so a later upload can send it.

A wrong change here could quietly drop measures or mark them as sent. Please add a case that runs the same save from the screen against a server that answers with an error, and pins down that the measure is kept and remains unsent.

Today the only save path in these tests is in weightBmiAndBodyFatAreShownSavedAndUploaded. It queues an empty MockResponse, which MockWebServer answers as a 200. It taps btn_save and waits for the screen to finish. It checks the toast_measure_stored toast, takes the recorded request from the server and checks its path and body. Last, it waits until unsent() falls to zero. That proves the happy path end to end. The other side, a failed upload, is never exercised. The local unsent count exists so failed uploads can be retried, and it is the part most likely to break without anyone noticing.

The new case repeats the first test's setup: one reading of 70 kg with impedance 500, connect, play, and wait for the weight field. The only difference is that the server's answer is a MockResponse with response code 500. The expectations then differ in one way. The screen still closes, the stored toast still shows, and the upload still reaches /api/measures/add carrying "value":"70.0". But unsent() must reach 1 and stay there rather than fall to 0.

The save sequence is identical in both cases: queue the answer, tap save, wait for isFinishing, check the toast, take the request within 10 s and assert it is not null. So I move it into one private helper. The helper takes the MockResponse to queue and returns the RecordedRequest. The first test then calls it with a plain MockResponse and keeps its own path, body and unsent checks unchanged. Its toast check still runs right after the screen finishes, as before, so nothing there is loosened. I could have copied the six lines into the new test instead. But two copies of the save steps would drift, and the helper's name says what the step is for.

The harder part is proving "stays unsent" rather than "is not sent yet". takeRequest only shows that the request arrived, not that the app has handled the 500. If I asserted unsent() == 1 immediately, the check might pass before the app reacts to the answer. So I first wait with runUntil until unsent() == 1, which also proves the measure reached the store. Then I move the main looper on by five more seconds, sleep 200 ms of real time so the controllers' threads can handle the response, and assert that unsent() is still exactly 1.

I considered asserting that runUntil(() -> unsent() == 0) returns false. That would spin all 400 steps, and each step would open a new single-thread executor in unsent(). That is slow and leaves hundreds of threads behind. A single idle of fixed length is cheaper and says the same thing.

Does the app retry the upload during those five seconds? If it does, the queue holds no second answer. MockWebServer's default dispatcher then probably blocks that request, so it can neither succeed nor falsely mark the measure sent, and the count stays 1. The database is closed and dropped in tearDown and the application is fresh per test, so the count probably starts at zero. That makes exactly 1 the right value, not "at least 1".

Take the two runs as examples. With new MockResponse(), the first test sees the upload, and unsent() goes from 1 to 0 within runUntil's 20 s of clock, as it does today. With new MockResponse().setResponseCode(500), the new test sees the same path and the weight "70.0" in the body. unsent() reaches 1, and after five more seconds of looper clock it is still 1. A regression that marks measures sent whatever the server answers would make that last assertion fail with 0.

Two comments have to follow. The javadoc on the server field says the first test reads the upload back. Both save tests now do, so it should say that. The file's header says the save path is followed to the server request and the unsent count, so it should also mention the refused upload. No behaviour of the existing tests changes apart from the save steps moving into the helper.

@@ -5,7 +5,7 @@
  * waiting for the local one before it sets the account. A scale object at a fixed address answers
  * the app; each test queues its weight and impedance readings, taps connect and play, and reads
  * the values shown. The save path is followed to the server request and the local unsent count,
- * the empty path to the error dialog.
+ * both for an accepted and for a refused upload, the empty path to the error dialog.
  */
 package it.norsalio.aditechsrl.b4c.remote.engine.device;
 
@@ -83,7 +83,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
     /**
-     * Started on port 8089 in setUp and shut down in tearDown; the first test reads the upload
+     * Started on port 8089 in setUp and shut down in tearDown; the two save tests read the upload
      * back from it.
      */
     private final MockWebServer server = new MockWebServer();
@@ -179,14 +179,8 @@
         // One reading gives a count of one here, and two readings give 2 in the next test.
         assertEquals(1, scale.acks);
 
-        // An empty 200 answer for the upload, queued before the save tap.
-        server.enqueue(new MockResponse());
-        tap(R.id.btn_save);
-        // Saving closes the screen, then the stored toast is checked.
-        assertTrue(runUntil(() -> screen.get().isFinishing()));
-        assertEquals(app.getString(R.string.toast_measure_stored), ShadowToast.getTextOfLatestToast());
-        RecordedRequest upload = server.takeRequest(10, TimeUnit.SECONDS);
-        assertNotNull(upload);
+        // An empty 200 answer for the upload.
+        RecordedRequest upload = saveAndTakeUpload(new MockResponse());
         assertEquals("/api/measures/add", upload.getPath());
         String body = upload.getBody().readUtf8();
         // The upload carries the weight as shown and the body fat as the full float, not the
@@ -194,6 +188,26 @@
         assertTrue(body, body.contains("\"value\":\"70.0\"") && body.contains("\"value\":\"" + fat + "\""));
         // The stored measure must end up sent: the unsent count falls to zero.
         assertTrue(runUntil(() -> unsent() == 0));
+    }
+
+    @Test
+    public void aRefusedUploadLeavesTheMeasureStoredAndUnsent() throws Exception {
+        scale.readings.add(new double[]{70.0, 500});
+        connect();
+        tap(R.id.btn_play);
+        assertTrue(runUntil(() -> text(R.id.value_bc_wei).length() > 0));
+        // The server refuses the upload with a 500; saving still closes the screen with the
+        // stored toast, and the upload still carries the weight as shown.
+        RecordedRequest upload = saveAndTakeUpload(new MockResponse().setResponseCode(500));
+        assertEquals("/api/measures/add", upload.getPath());
+        String body = upload.getBody().readUtf8();
+        assertTrue(body, body.contains("\"value\":\"70.0\""));
+        // The measure reaches the local store, and five more seconds of clock do not mark it
+        // sent: it waits there for a later upload.
+        assertTrue(runUntil(() -> unsent() == 1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Thread.sleep(200);
+        assertEquals(1, unsent());
     }
 
     @Test
@@ -234,6 +248,22 @@
         assertTrue(runUntil(() -> text(R.id.value_dev).contains("Battery (%): 80")));
     }
 
+    /**
+     * Queues the server's answer, taps save and waits for the screen to close with the stored
+     * toast; returns the upload the server received within 10 s.
+     */
+    private RecordedRequest saveAndTakeUpload(MockResponse answer) throws InterruptedException {
+        // Queued before the save tap, so the upload meets it.
+        server.enqueue(answer);
+        tap(R.id.btn_save);
+        // Saving closes the screen, then the stored toast is checked.
+        assertTrue(runUntil(() -> screen.get().isFinishing()));
+        assertEquals(app.getString(R.string.toast_measure_stored), ShadowToast.getTextOfLatestToast());
+        RecordedRequest upload = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull(upload);
+        return upload;
+    }
+
     private int unsent() {
         try {
             // Room refuses queries on the main thread by default, and the test runs on it, so the
